Opening settings directly at a requested preference is unreliable. An id handed to setTarget once the screen is already loaded does nothing until the view is set again. An id for an account row is judged during loading, possibly before login and subscription state has arrived, so a signed-in user can be sent into the login flow. A requested preference should open whether the id arrives before or after loading. Account rows should wait for the current account state, and then open only if still visible. Other targets should open as promptly as today, and each request should open at most once.

The presenter treats a target as something that only loading can act on. setTarget stores the string and returns, and the only code that reads it sits at the end of loadSettings. An id that arrives after that point stays in the field until another load happens to pick it up. From the outside that looks like a request that is ignored, and then perhaps honoured much later, when nobody expects it.

The second weakness is timing. The target block runs straight after initLiveData and setData, and it trusts element.getVisibility() at that moment. LiveData only delivers to an observer whose owner is at least started, and only when it holds a value. If either condition is missing, observe returns without calling anything, and the account rows still have whatever visibility parsing, loading and filtering gave them. The check then answers a question about the configuration rather than about the user.

That matters most for rows that are also actions, because the block calls resolveAction as well as opening the screen. The existing comment gives the login item as its example: its screen opens and then login starts. Take a signed-in user, a target naming the login item, a row that is visible by default, and an owner that is not yet started. Today loggedInObservable is registered but silent, getVisibility() returns true, the containing screen is selected and login begins. The value true arrives afterwards and probably hides the row, but the flow is already running.

With the change, the same input goes differently. After setData the target is examined, the login item is recognised as an account row, and some observers have not reported yet, so the method returns with the target still stored. When the owner starts, each observer updates its rows and then reports. After the last one the target is examined again, the login item is hidden by now, the target becomes null and nothing opens. If the user is signed out, the row is still visible and login starts as intended.

The late call is the simpler example. Suppose loading has finished, no target is waiting, and setTarget receives the id of a visible item on an ordinary, visible screen. Today the field holds that id and no view method is called. With the change, the containing screen goes to setSelectedScreen in the same call, or to setSelectedTabbedScreen if its type is TABBED_PREFERENCE_SCREEN, and an Action is resolved just as it is during loading.

To serve both entry points I move the opening logic into a private method, openTarget, which loadSettings, setTarget and the state observers can all call. It keeps the present rules: the element must exist and be visible, its containing screen must exist and be visible, tabbed and plain screens go to different view methods, and an Action runs after its screen is selected. The target is still cleared before any of that, so a reload triggered by opening it cannot open it twice.

A target must not open before the view has its data. Some observers can fire synchronously inside initLiveData when the owner is already started, which is before setData has run. A targetsReady flag covers this: it goes false before the observers are wired and true once the flat list has been handed over. It also makes setTarget safe before the first setView, when there is no tree to search; the id is simply kept for loading to find.

To know when the account rows have settled, I track the observers that still owe a first value. A small helper, observeRows, adds the given observer to a set, registers a wrapper that runs it, and then removes it from the set. Only the first delivery finds it there, so later state changes update rows without touching the target logic. The wrapper runs the row update first, which means openTarget always sees the visibility that delivery has just produced.

The obvious alternative is to ask each LiveData whether getValue() is null. That tells me a value exists, not that the rows have been updated from it, and the gap between the two is exactly the problem when the owner is not started. Posting the target block to a later main-loop turn would only hide the race. Reading login state directly in the target code would copy visibility rules that already live in the observers, and the two would drift apart.

accessLiveData is observed twice, once in the access-control part and once in the ad-free part. Tracking by LiveData would therefore call the state settled after the first of the two observers, while the second may still change a row. Tracking by observer avoids that. The set also belongs to one load: it is cleared before wiring, so an observer left from an earlier tree can still run its own row update but can no longer count towards the new one.

Only account rows wait. I identify them by searching the account management screen for the same target and comparing the element found, and I include the root create-account row, since its visibility most likely follows login too. The account management screen itself is excluded, because opening it doesn't depend on any single row. Everything else opens at the end of loading as it does now, so a slow subscription state cannot delay a link to, say, the notifications screen.

Waiting has a cost. If one of the observed states never produces a value, an account target never opens, where today it would open on the default visibility. I accept that, because opening on an unknown state is the fault being fixed, but it still has to be checked that login, access and ad-free state all carry an initial value. When a feature is inactive and no observer is registered for it, there is nothing to wait for, so that case doesn't stall.

There are a few smaller cases. An unknown id is cleared without opening anything, as today. A second setTarget while one is waiting replaces it, so the latest request wins. A null argument drops a waiting request. If loading ends in an IOException before the observers are wired, a first load leaves targetsReady false and the id stays stored for the next setView. The public signature of setTarget doesn't change, and the row observers keep their bodies.

Tests should pin down the order of events rather than the helpers. With a signed-in value and an owner that is not started, a login target must start nothing, either after loading or after the owner starts. With a signed-out value it must open exactly once, and only after the states have arrived. A target for a non-account item must open during loading without any state, and the same id passed after loading must open immediately. A later login change must not open an old target again.

@@ -39,8 +39,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingsPresenter {
     IAnalyticsService analytics;
@@ -84,10 +86,19 @@
      */
     private boolean debugMetered;
     /**
-     * Id of a preference to open directly. loadSettings consumes it and resets it to null, so
-     * setTarget only has an effect if it is called before setView.
+     * Id of a preference to open directly, or null when none is waiting. openTarget consumes it
+     * and resets it to null, whether it was set before or after setView.
      */
     private String target;
+    /**
+     * True once the current tree has been handed to the view. Until then a target is only stored.
+     */
+    private boolean targetsReady;
+    /**
+     * Row observers of the current tree that have not received their first value yet. While any
+     * are left, the visibility of the account rows is not final.
+     */
+    private final Set<Observer<Boolean>> awaitedObservers = new HashSet<>();
 
     /**
      * Fetched once per presenter; initLiveData registers observers on these fields and
@@ -106,8 +117,14 @@
         this.analytics = analytics;
     }
 
+    /**
+     * Requests that the preference with this id be opened. Before setView the id is kept for
+     * loading; afterwards it opens at once, or as soon as the account state it depends on is
+     * known. A newer target replaces one that is still waiting.
+     */
     public void setTarget(String target) {
         this.target = target;
+        openTarget();
     }
 
     /**
@@ -148,37 +165,80 @@
             getNotificationPreferences();
             settings.load(view.getContext(), appConfig);
             filterPreferenceScreens(settings);
+            // Observers may fire while they are being wired, so targets are held back until the
+            // view has its data. Observers of an earlier tree no longer count.
+            targetsReady = false;
+            awaitedObservers.clear();
             initLiveData();
 
             if (settings != null && !settings.getFlatPreferences().isEmpty()) {
                 view.setData(settings.getFlatPreferences());
             }
 
-            // The target id is searched in the whole tree. The screen opens only if both the
-            // element and its containing screen are visible, and target is cleared first so that a
-            // later reload never reopens it.
-            if (target != null) {
-                PreferenceElement element = settings.findPreference(target);
-                target = null;
-                if (element != null && element.getVisibility()) {
-                    PreferenceScreen screen = settings.findContainingScreen(element);
-                    if (screen != null && screen.getVisibility()) {
-                        // Tabbed and plain screens go to different view methods. If the target is
-                        // itself an Action it also runs; for example, a target of the login item
-                        // opens its screen and then starts login.
-                        if (screen.getTypeId() == PrefType.TABBED_PREFERENCE_SCREEN)
-                            view.setSelectedTabbedScreen(screen.getFlatPreferences());
-                        else
-                            view.setSelectedScreen(screen.getFlatPreferences());
-                        if (element instanceof Action)
-                            resolveAction((Action) element);
-                    }
-                }
-            }
+            targetsReady = true;
+            openTarget();
 
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the waiting target, if there is one and the tree is ready. The id is searched in the
+     * whole tree. An account row stays waiting until every row observer has received a value; any
+     * other target is settled right away. The screen opens only if both the element and its
+     * containing screen are visible.
+     */
+    private void openTarget() {
+        if (!targetsReady || target == null) return;
+
+        PreferenceElement element = settings.findPreference(target);
+        if (element != null && !awaitedObservers.isEmpty() && isAccountRow(element)) return;
+
+        // Cleared first so that a later reload or state change never reopens it.
+        target = null;
+        if (element == null || !element.getVisibility()) return;
+
+        PreferenceScreen screen = settings.findContainingScreen(element);
+        if (screen == null || !screen.getVisibility()) return;
+
+        // Tabbed and plain screens go to different view methods. If the target is itself an
+        // Action it also runs; for example, a target of the login item opens its screen and then
+        // starts login.
+        if (screen.getTypeId() == PrefType.TABBED_PREFERENCE_SCREEN)
+            view.setSelectedTabbedScreen(screen.getFlatPreferences());
+        else
+            view.setSelectedScreen(screen.getFlatPreferences());
+        if (element instanceof Action)
+            resolveAction((Action) element);
+    }
+
+    /**
+     * True for the waiting target's element when it lies inside the account management screen, or
+     * is the root CREATE_ACCOUNT row. The account management screen itself does not count.
+     */
+    private boolean isAccountRow(PreferenceElement element) {
+        if (element.getId() == PrefId.CREATE_ACCOUNT) return true;
+
+        PreferenceScreen accountManagement = (PreferenceScreen)
+                settings.findPreference(PrefId.ACCOUNT_MANAGEMENT);
+        return element != accountManagement
+                && accountManagement.findPreference(target) == element;
+    }
+
+    /**
+     * Registers an observer that updates account rows, and tracks it until its first value has
+     * been applied. A waiting target is looked at again after that first update only.
+     */
+    private void observeRows(LifecycleOwner owner, LiveData<Boolean> state,
+                             Observer<Boolean> rowObserver) {
+        awaitedObservers.add(rowObserver);
+        state.observe(owner, value -> {
+            rowObserver.onChanged(value);
+            if (awaitedObservers.remove(rowObserver)) {
+                openTarget();
+            }
+        });
     }
 
     /**
@@ -283,7 +343,7 @@
                 }
             };
             LifecycleOwner owner = (LifecycleOwner)(ContextKt.unwrap(view.getContext()));
-            loggedInObservable.observe(owner, loggedInObserver);
+            observeRows(owner, loggedInObservable, loggedInObserver);
         }
 
         if (!SubscriptionManager.isAccessControlActive()) {
@@ -316,7 +376,7 @@
                 }
             };
             LifecycleOwner owner = (LifecycleOwner)(ContextKt.unwrap(view.getContext()));
-            accessLiveData.observe(owner, accessObserver);
+            observeRows(owner, accessLiveData, accessObserver);
         }
 
         // hasAdFree is true if ad-free can be bought or is already owned. Observers are wired only
@@ -357,7 +417,7 @@
 
             LifecycleOwner owner = (LifecycleOwner)(ContextKt.unwrap(view.getContext()));
             if (adFreeObservable != null)
-                adFreeObservable.observe(owner, adFreeObserver);
+                observeRows(owner, adFreeObservable, adFreeObserver);
 
             // A second observer on accessLiveData. It reads ad-free access synchronously and shows
             // MANAGE_SUBSCRIPTIONS whenever there is access, while the ad-free observer sets that
@@ -378,7 +438,7 @@
             };
 
             if (accessLiveData != null)
-                accessLiveData.observe(owner, accessObserver);
+                observeRows(owner, accessLiveData, accessObserver);
 
         } else {
             // This branch needs all four ids to exist in the account management screen, since
